The action button of a finished intimacy task still accepts taps and reports them to the screen, although there is nothing left to do. Let a screen choose to make finished buttons ignore taps. Screens that do not ask for this must behave as today.

Each bind registers tv_jump as a child click without looking at the task's progress, so a tap on a task that is already done reaches OnItemChildClickListener just like a tap on an open one. Any screen that wants finished buttons to be inert has to repeat the progress check in its own listener, and the button still takes the press. The adapter has the progress at hand for every row, so the choice belongs here.

I want this to be opt-in, because a screen may rely on receiving those taps. EnhanceIntimacyFragment and IntimateTaskFragment both build the adapter with the no-argument constructor, so I keep that constructor and add a setter whose default preserves the present clicks. Skipping addOnClickListener for finished rows looks simpler, but rows are recycled: a holder that showed an open task would keep its old listener. Setting the enabled state of the button avoids that. A disabled clickable view also still consumes the touch, so the tap does not turn into a whole-row click.

Take progress 100. Today the tap reaches the listener. With the option left at true, the button is enabled and the tap still arrives; with it set to false, the button is disabled and the tap is dropped. With progress 40 the button is enabled under either setting. I treat 100 and above as finished, which probably matches the point where the rest of the bind restyles the button; that is worth checking so look and behaviour agree.

The state has to be assigned on every bind, in both directions, otherwise a holder reused from a finished task would leave an open task's button dead. Changing the option while rows are on screen has to rebind them, so the setter notifies the list, but only when the value really changes. A test should pin down progress 99 and 100 under both settings, and one holder bound first to a finished task and then to an open one.

@@ -20,8 +20,22 @@
 import com.lanlanex.ubchat.user.widget.TaskProgressView;
 
 public class IntimateTaskAdapter extends BaseQuickAdapter<RelationTaskListEntity,BaseViewHolder> {
+    // Whether tv_jump still reacts to taps once its task is finished.
+    private boolean finishedJumpEnabled = true;
+
     public IntimateTaskAdapter() {
         super(R.layout.task_progress_recycle_item);
+    }
+
+    /**
+     * Sets whether the button of a finished task still reports child clicks. The default is true.
+     * With false, taps on that button are ignored; unfinished tasks are not affected.
+     */
+    public void setFinishedJumpEnabled(boolean enabled){
+        if (finishedJumpEnabled!=enabled){
+            finishedJumpEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,6 +53,9 @@
         // With BaseQuickAdapter, clicks on tv_jump reach OnItemChildClickListener and not the
         // whole-row item click.
         holder.addOnClickListener(R.id.tv_jump);
+        // Set on every bind, because a recycled row may come from a task in the other state. A
+        // disabled button still consumes the touch, so the tap does not become a row click.
+        holder.getView(R.id.tv_jump).setEnabled(finishedJumpEnabled || info.getProgress()<100);
         tv_price.setText(info.getContent());
         // Only task_type 1 shows the description line, using a fixed fallback text when the
         // description is empty. Other types use INVISIBLE, not GONE, so the layout keeps its
